When the server answers with an HTTP error status such as 401, 404 or 503, the repository request methods treat it as a null pointer failure. The real status is gone before the error is turned into a response object, so the log and the error handling cannot tell a missing endpoint from an overloaded server or a bug in the app. A failed HTTP reply should be reported as an HTTP failure with its status code, in all five execute methods. Successful replies, network errors and unparsable bodies should keep their present results.

All five execute methods start their work with the same expression, `call.awaitResponse().body()!!`. Retrofit's `awaitResponse` does not throw for an HTTP error status. It returns a `Response` normally, and for any status outside 200 to 299 that `Response` has a null `body()`, because the payload is available through `errorBody()` instead. The `!!` operator then throws a `NullPointerException`, and that exception is what the catch block receives.

The catch block logs the exception and passes it to `ApiException.from`. At that point nothing refers to the `Response` any more, so neither the status nor the reason phrase can be recovered. However carefully `ApiException.from` sorts its input, it gets the same kind of exception for a 401, a 404 and a 503, and also for a successful reply that has no body.

Take a 503 reply to a call made through `execute`. Under the present lines, `awaitResponse()` returns, `body()` is null, `!!` throws, the log shows a `NullPointerException` under the message "request error", and `ApiException.from` is asked to describe that exception. With the new lines, `isSuccessful` is false, so an `HttpException` built from the reply is thrown. The same log line then shows that exception, and `ApiException.from` receives an object whose `code()` returns 503.

Retrofit's own `HttpException` is the right type for this. Its constructor takes the `Response`, so the status, the headers and the error body stay reachable, and it comes from a library this code already depends on. It is also the type that error mappers in Retrofit projects usually recognise, so `ApiException.from` probably has a branch for it already. That still has to be checked: if it has none, the log improves at once, but the returned response object stays as general as it is today.

I consider reading the error body and building a response object directly from it. The transform methods could do that, because they already parse `code` and `msg` from raw JSON. The three typed methods return three different wrappers, though, and nothing here guarantees that an HTTP error page contains that JSON at all; a proxy in front of the server may well answer with HTML. Throwing a typed exception keeps the conversion in `ApiException`, where every other failure is converted too.

The next question is where the status check belongs. The fault exists five times because the request, the null assertion and the catch block are written out five times. Repeating a status check in each copy would work, but the next correction would again have to be made five times. I prefer one private function, `awaitResult`, that owns the dispatcher switch, the status check, the catch and its log line. The methods then state only what differs between them.

Two things differ: what to do with a body, and which wrapper a failure becomes. `awaitResult` therefore takes `onBody` and `onError`. The `onError` lambda receives the plain `Throwable` and calls `ApiException.from(it)` followed by `toResponse()`, `toResponse2()` or `toResponse4()`, just as each method does today. I declare the type of `response` in each method, so that the compiler infers the result type from the declaration and not from two lambdas.

It matters that `onBody` runs inside the try block. The transform methods read the string, parse it and call the caller's `transform` there, and all of those steps can throw. Today such an exception is caught and becomes an error response. If `awaitResult` returned the body and the parsing happened afterwards, a malformed body would escape as an exception to callers that expect a response object.

A successful reply should come out exactly as before. For a 200 reply with the body {"code":0,"msg":"ok","data":{}}, `executeTransformEntity` reads the string once, logs it, gets code 0 and msg "ok", and passes the entire JSON to `transform`. The result is `ResponseResult(0, "ok", data)` under the present lines and under the new ones. `executeTransformList` likewise still puts its list in the fourth constructor argument and still does not log the JSON.

A successful reply without a body is a separate case. Retrofit gives a null `body()` for a 204, and `isSuccessful` is true there, so `body()!!` still throws a `NullPointerException`. I leave that alone. It is not an HTTP failure, an `HttpException` with a success code would mislead whoever reads the log, and the methods have no sensible value to return in that case. What changes is that this exception from `body()!!` no longer stands for every error status as well.

The token checks keep their position after the IO work and still receive both real and error-derived responses. I do not read a token rejection out of an HTTP error body. If the server ever sends its token code with a 401 status, recognising it would need knowledge of that body's format, which is a separate decision. The exception does carry the `Response`, so such a step remains possible later.

The catch still takes every `Throwable`, including a cancellation, so the handling of cancellation is the same as before. I notice it, but it is a different question from losing the HTTP status, and mixing the two would make a behaviour change harder to review.

The public signatures stay as they are. Callers such as the gateway repository, which passes a lambda to `executeTransformList`, and the tag paging source, which calls `execute` on the repository, compile as before. What they can notice is the response they get for an HTTP error status: its code and message may now describe an HTTP failure where they used to describe a null pointer. The comment on `execute` attributes failures to `body()!!` and network errors alone, and the one on `executeTransformEntity` refers to a catch that moves elsewhere, so both need new wording.

A test should feed each of the five methods a fake `Call` that answers with `Response.error` and status 503, and check that the result equals what `ApiException.from` produces for an `HttpException` with that status. Beside that, it should pin down a normal 200 reply, a successful reply with a null body, a network `IOException`, and a transform that throws. In the last three cases the method must still return an error response and not throw.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 open class BaseTagRepo(liveData: MutableLiveData<ResponseMsgBean?>) : BaseRepo(liveData) {
@@ -95,51 +96,70 @@
     }
 
     /**
-     * body()!! makes a null body throw, so it is caught along with network errors and ApiException
-     * turns it into a ResponseResult. The token check runs after withContext on the caller's
+     * Runs the call on the IO dispatcher and passes its body to onBody. Retrofit returns a null
+     * body() for any status outside 2xx, so the status is checked first and thrown as an
+     * HttpException, which keeps the status code. body()!! then fails only for a successful reply
+     * that has no body. Whatever is thrown here or in onBody is logged and passed to onError.
+     */
+    private suspend fun <B : Any, R> awaitResult(
+        call : Call<B>,
+        onError : (Throwable) -> R,
+        onBody : (B) -> R
+    ) : R {
+        return withContext(Dispatchers.IO) {
+            try {
+                val reply = call.awaitResponse()
+                if (!reply.isSuccessful) {
+                    throw HttpException(reply)
+                }
+                onBody(reply.body()!!)
+            } catch (e: Throwable) {
+                Log.e("ApiCaller", "request error", e)
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * HTTP error statuses, network errors and a missing body all go through ApiException, which
+     * turns them into a ResponseResult. The token check runs after awaitResult on the caller's
      * dispatcher, and it sees both real and error-derived responses.
      */
     suspend fun <T> execute(call : Call<ResponseResult<T>>) : ResponseResult<T> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val result = call.awaitResponse().body()!!
+        val response : ResponseResult<T> = awaitResult(
+            call,
+            onError = { ApiException.from(it).toResponse() },
+            onBody = { result ->
                 LogUtil.log("api-request", "request success")
                 result
-            } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
-                ApiException.from(e).toResponse()
-            }
-        }
+            }
+        )
         checkTokenError(response)
         return response
     }
 
     suspend fun <T> execute2(call : Call<ResponseResult2<T>>) : ResponseResult2<T> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val result = call.awaitResponse().body()!!
+        val response : ResponseResult2<T> = awaitResult(
+            call,
+            onError = { ApiException.from(it).toResponse2() },
+            onBody = { result ->
                 LogUtil.log("api-request", "request success")
                 result
-            } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
-                ApiException.from(e).toResponse2()
-            }
-        }
+            }
+        )
         checkTokenError2(response)
         return response
     }
 
     suspend fun <T> execute4(call : Call<ResponseResult4<T>>) : ResponseResult4<T> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val result = call.awaitResponse().body()!!
+        val response : ResponseResult4<T> = awaitResult(
+            call,
+            onError = { ApiException.from(it).toResponse4() },
+            onBody = { result ->
                 LogUtil.log("api-request", "request success")
                 result
-            } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
-                ApiException.from(e).toResponse4()
-            }
-        }
+            }
+        )
         checkTokenError4(response)
         return response
     }
@@ -147,12 +167,13 @@
     /**
      * For a body like {"code":0,"msg":"ok",...}, the result gets code 0, msg "ok", and data equal
      * to transform applied to the entire JSON string, so transform must locate its own payload. A
-     * missing code or msg key throws, and the catch turns that into an error response.
+     * missing code or msg key throws, and awaitResult turns that into an error response.
      */
     suspend fun <T> executeTransformEntity(call : Call<ResponseBody>, transform: (String)-> T?) : ResponseResult<T> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val result = call.awaitResponse().body()!!
+        val response : ResponseResult<T> = awaitResult(
+            call,
+            onError = { ApiException.from(it).toResponse() },
+            onBody = { result ->
                 // string() consumes the body, so it is read once into json and reused for logging,
                 // parsing and transform.
                 val json = result.string()
@@ -162,11 +183,8 @@
                 val msg = jsonObject.getString("msg")
                 val data = transform(json)
                 ResponseResult(code, msg, data)
-            } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
-                ApiException.from(e).toResponse()
-            }
-        }
+            }
+        )
         checkTokenError(response)
         return response
     }
@@ -176,20 +194,18 @@
      * argument with null data, and the raw JSON is not logged.
      */
     suspend fun <T> executeTransformList(call : Call<ResponseBody>, transform: (String) -> List<T>) : ResponseResult<T> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val result = call.awaitResponse().body()!!
+        val response : ResponseResult<T> = awaitResult(
+            call,
+            onError = { ApiException.from(it).toResponse() },
+            onBody = { result ->
                 val json = result.string()
                 val jsonObject = JSONObject(json)
                 val code = jsonObject.getInt("code")
                 val msg = jsonObject.getString("msg")
                 val list = transform(json)
                 ResponseResult(code, msg, null, list)
-            } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
-                ApiException.from(e).toResponse()
-            }
-        }
+            }
+        )
         checkTokenError(response)
         return response
     }
